An order-search reply hands back its orders as one flat list, and each order carries several kind flags: snap order, area order and special order. Any screen that only wants one kind has to walk the list itself, and it has to remember that the list is null when the reply has no orders. The reply should be able to give the orders of one kind directly, and also the orders matching any condition the caller chooses. The answer should be an empty list, never null, so that callers can stop checking and looping by hand.

Today the reply shape is purely passive. ResultBean exposes orderTreasureList through getOrderTreasureList, which returns the stored reference unchanged, and its own comment warns that this is null when the reply has none. Each OrderTreasureListBean carries booleans read through isSnapOrder, isAreaOrder and isSpecialOrder. Nothing in the class relates those flags to the list. So any caller that wants, say, only the snap orders has to null-check the list, loop over it and test the flag. As far as I know, the presenter currently takes the raw list and passes it straight on, so that work lands in the view or the adapter every time a kind-specific display is needed.

The need rests on this class's own job. The bean is the one place that knows the order list and the meaning of its flags, so answering "which orders are of this kind" belongs here. It does not belong in every consumer. I want one general selection method on ResultBean that takes a condition, plus three small convenience methods for the three kind flags. Both rest on the same loop.

For the condition, the obvious choice would be a standard functional predicate. But this is an Android code base, and that interface is not available on every platform level the app may target. I therefore declare a tiny nested interface, OrderFilter, inside ResultBean with a single accept method taking an OrderTreasureListBean. Callers can implement it with an anonymous class, or with a lambda if their toolchain allows it. The convenience methods getSnapOrders, getAreaOrders and getSpecialOrders are written with anonymous classes in the file's plain style. I leave refusePush out of the convenience set because it reads as a delivery setting, not a kind of order. It is still reachable through the general method.

The general method, getOrders, always builds a fresh ArrayList and keeps the orders in reply order. It returns that list even when orderTreasureList is null, so the result is empty, never null. That is the main gain for callers. Null entries inside the list are skipped rather than handed to the filter, because the convenience filters call a getter on each order and would otherwise fail on them. Because the result is a new list, changes a caller makes to it do not touch the stored reply list. I say so in the method's comment.

I deliberately leave getOrderTreasureList exactly as it is, still returning the stored reference and still null when absent. The presenter and adapter rely on that getter and get the same value as before, and the bean's fields and field names stay as they are, so deserialisation of the reply is unaffected. The comment on orderTreasureList stays true for that getter, but I extend it to point out that the filtered views behave differently. The header comment of the file describes the bean as a read-only shape, so I add a sentence saying the result can now also hand out orders of one kind. Otherwise the description would be incomplete.

Concretely, take a reply whose list holds three orders. A has snapOrder true. B has areaOrder and isSpecialOrder true. C has all flags false. Today the only available answer is the whole list [A, B, C], and picking out kinds is up to the caller. Under the new lines, getSnapOrders gives [A], getAreaOrders gives [B], getSpecialOrders gives [B], and getOrders with a filter accepting amount above some threshold gives whichever of the three qualify, in that order. If the reply arrives with no orderTreasureList at all, getOrderTreasureList still gives null, while each of the new methods gives an empty list.

Passing a null filter to getOrders is a caller mistake. It throws a NullPointerException as soon as the list holds a non-null order, and silently returns an empty list when there is nothing to test. I do not add a guard for it. The three convenience methods never pass null, and a dedicated check would just be noise in a data bean.

The edits needed are few and all in this file. The import of java.util.ArrayList is required for the new list. The two comments change as described. The three methods and the general method go next to getOrderTreasureList. The nested interface goes at the end of ResultBean, after OrderTreasureListBean, in the same scope as the order bean it names. No caller has to change, and the interface method in the presenter package keeps receiving the same raw list.

A test should pin down several things. A null orderTreasureList yields an empty, non-null list from every new method. Each convenience method selects exactly the orders whose flag is true and keeps their relative order. An order with several flags set shows up under each matching kind. Null entries are skipped without error. Finally, changing the returned list leaves getOrderTreasureList's contents unchanged. Since the bean has no setters, such a test probably fills it through the same JSON deserialisation the network layer uses.

One thing remains to check later. The boxOrderCount comment says nothing ties that count to the list size, and the new methods do not change that. A filtered list's size is not meant to match boxOrderCount, and I leave that comment untouched.

@@ -2,10 +2,13 @@
  * Read-only shape of an order-search reply. The envelope holds a code, a success flag, a message
  * and a result. The result carries the list of OrderTreasureListBean orders plus two integer
  * counters. Each order adds several boolean flags, type codes, a booking time, a distance, an
- * address, an amount and a waiting time.
+ * address, an amount and a waiting time. The result can also hand out the orders of one kind
+ * (snap, area or special) or those matching a caller's own condition, as a new list that is
+ * empty rather than null when the reply has no orders.
  */
 package com.melvovel.worker.find.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindOrderDataBean {
@@ -34,7 +37,8 @@
     public static class ResultBean {
 
         /**
-         * The order list is returned as stored and is null when the reply has none.
+         * The order list is returned as stored and is null when the reply has none. The filtered
+         * views below always return a new list, empty in that case.
          */
         private List<OrderTreasureListBean> orderTreasureList;
         /**
@@ -48,6 +52,50 @@
 
         public List<OrderTreasureListBean> getOrderTreasureList() {
             return orderTreasureList;
+        }
+
+        /**
+         * Returns the orders the filter accepts, in reply order. The result is a new list, empty
+         * and never null when the reply has no orders; null entries are skipped.
+         */
+        public List<OrderTreasureListBean> getOrders(OrderFilter filter) {
+            List<OrderTreasureListBean> matches = new ArrayList<>();
+            if (orderTreasureList == null) {
+                return matches;
+            }
+            for (OrderTreasureListBean order : orderTreasureList) {
+                if (order != null && filter.accept(order)) {
+                    matches.add(order);
+                }
+            }
+            return matches;
+        }
+
+        public List<OrderTreasureListBean> getSnapOrders() {
+            return getOrders(new OrderFilter() {
+                @Override
+                public boolean accept(OrderTreasureListBean order) {
+                    return order.isSnapOrder();
+                }
+            });
+        }
+
+        public List<OrderTreasureListBean> getAreaOrders() {
+            return getOrders(new OrderFilter() {
+                @Override
+                public boolean accept(OrderTreasureListBean order) {
+                    return order.isAreaOrder();
+                }
+            });
+        }
+
+        public List<OrderTreasureListBean> getSpecialOrders() {
+            return getOrders(new OrderFilter() {
+                @Override
+                public boolean accept(OrderTreasureListBean order) {
+                    return order.isSpecialOrder();
+                }
+            });
         }
 
         public int getBoxOrderCount() {
@@ -136,5 +184,13 @@
                 return waitingTime;
             }
         }
+
+        /**
+         * A condition on one order, used by getOrders to select orders from the reply.
+         */
+        public interface OrderFilter {
+
+            boolean accept(OrderTreasureListBean order);
+        }
     }
 }
